The listener list misbehaves when it changes during a dispatch or when the same listener registers twice. If a fragment unregisters itself, registers another listener or calls release from inside a visibility or focus callback, the loop either throws ConcurrentModificationException or silently skips the listener after it. Registering the same fragment twice makes it hear every change twice, and one unregister still leaves it attached, so a detached fragment keeps getting callbacks. Each registered listener should hear each change exactly once, whatever the callbacks do to the list while it is being walked.

The util keeps an ArrayList of OnUiVisibilityListener and walks it directly in two places. One is setOnWindowFocus, which the owning activity calls with its focus state. The other is the anonymous visibilityListener that start attaches to the decor view. Both use an enhanced for loop over listeners itself. registerListener appends whatever non-null listener it gets, and unregisterListener removes a single occurrence.

The listeners are fragments. From what I know of them, they register and unregister themselves through getInstance(getActivity()), and one of them also has its own release path. A fragment reacting to a visibility or focus change is exactly the kind of code that tears itself down, swaps to another fragment, or unregisters. When that happens inside the callback, the ArrayList changes while its iterator is live.

The result depends on where the change lands, and that is what makes it hard to spot. Take the list [A, B] and a focus change of true, where A unregisters itself inside OnChangedWindowFocus. After A's call the list has size 1, and the iterator's cursor is also 1, so hasNext reports false. The loop ends quietly and B never hears the change. With [A, B, C] the same removal leaves size 2 against cursor 1. hasNext is true, next sees the modified count, and the dispatch throws ConcurrentModificationException from inside a framework callback. Registration during dispatch is just as bad. With [A], if A registers C, the size becomes 2 against cursor 1, and the next call to next throws. release is a further case. It clears the list and sets it to null mid-loop, which again trips the iterator check, even when no entry is left.

The second weakness is duplicates. If a fragment's registration point runs twice before its unregistration point, the list becomes [A, A]. A visibility change of 4 then calls A.OnChangeUiVisibility(4) twice. Worse, unregisterListener uses contains and then remove(Object), which drops only the first match. After one unregister the list is still [A], and the fragment keeps receiving callbacks after it has detached. Both problems break the same promise: every registered listener hears each change exactly once. So I treat them as one fix.

For dispatch, I copy the list into an array before walking it. The callbacks can then change the real list freely without disturbing the loop. A bare snapshot alone is not quite right, though. If A unregisters B, which is a plausible teardown pattern, B would still be called from the stale copy. So before each call I check that the listener is still in the live list and that the list has not been nulled by release. A listener removed before its turn is skipped. After a release partway through, the remaining listeners are skipped, which matches release's intent. A listener added during a callback is not in the snapshot, so it first hears the next change. I think that is the least surprising rule, and it avoids an unbounded loop if a callback keeps registering.

I also considered switching the field to a CopyOnWriteArrayList. That would remove the exception, but it would not skip listeners unregistered mid-dispatch, and it would not address duplicates. Another option is to iterate by index and re-check the size on each step. That is fragile when entries before the cursor disappear, because it skips or repeats entries. The snapshot plus a membership check says exactly what I mean. The cost is a small array per dispatch, and these events are rare UI transitions.

Both dispatch paths share the same logic, so I pull it into two private helpers. snapshotListeners returns null when the list is null or empty. That keeps each dispatcher's existing branch, and the warning texts "####SYSTEMUI setOnWindowFocus - List is null" and "####SYSTEMUI onSystemUiVisibilityChange - List is null" are logged under the same conditions as today. isStillRegistered checks for a non-null listener, a non-null list, and membership. That also keeps the old behaviour of skipping null entries, although registerListener already refuses nulls. Order is unchanged: toArray keeps the list order, so the documented rule that listeners hear changes in the order they registered still holds.

For duplicates, registerListener adds only when the list does not already contain the listener. contains and remove go through equals, and fragments do not override it, so this is identity in practice. With no duplicates possible, the existing unregisterListener already removes a listener completely, and I leave it as it is. A second registration of the same object now does nothing. No caller can depend on getting double callbacks, because that was the bug.

The comments need updating so they stay true. The class header promises delivery to every registered listener. It should now say that a listener is kept once, that dispatch walks a copy, that listeners removed before their turn are skipped, and that ones added mid-dispatch hear from the next change on. The note in release says that once the list is null, each dispatch only logs a warning. That is still true for later dispatches, but it should also mention that a dispatch already running stops calling the listeners it has not reached. The javadoc on setOnWindowFocus gets the same qualification about listeners that are still registered when their turn comes.

Nothing else needs to change. getInstance, start, stop and the interface stay as they are. Every caller line still compiles and behaves the same in the normal case of one registration and no list changes during a callback. start has its own oddity in how it tests decor and visibilityListener, but that is a separate concern, and I leave it alone here.

A test should pin several cases. With [A, B, C] and A unregistering itself in OnChangedWindowFocus, dispatch must not throw, and B and C must each get true once. With [A, B] and A unregistering B, B must not be called. With A registering C during a visibility change of 4, C must not get 4 but must get the next value. A call to release from A's callback must stop the loop, and the next getInstance must return a new object. Registering A twice and dispatching 4 must call A once, and after one unregisterListener, A must get nothing further.

I also want the empty and released cases covered. Both should still log the warning and call nobody, so that the helper extraction provably keeps the old branch.

@@ -1,6 +1,10 @@
 /*
  * Passes system UI visibility changes from one activity's decor view, and window focus changes
- * pushed in by the caller, to every registered non-null listener. The shared instance keeps the
+ * pushed in by the caller, to every registered non-null listener. A listener is kept once no
+ * matter how often it registers, so it hears each change once and one unregister removes it.
+ * Each dispatch walks a copy of the list, so a listener may register, unregister or release
+ * from inside a callback; listeners removed that way before their turn are skipped, and ones
+ * added that way hear from the next change on. The shared instance keeps the
  * activity given to the first getInstance call, and later arguments are ignored until release
  * clears it. start attaches the inner decor listener and stop detaches it. release detaches it,
  * empties and drops the listener list, and drops the activity, so the next getInstance builds a
@@ -84,7 +88,8 @@
 		{
 			listeners.clear();
 			// Once the list is null, register and unregister do nothing, and each dispatch only
-			// logs a warning.
+			// logs a warning. A dispatch already under way stops calling the listeners it has
+			// not reached yet.
 			listeners = null;
 		}
 		visibilityListener = null;
@@ -96,7 +101,7 @@
 	
 	public void registerListener(OnUiVisibilityListener listener)
 	{
-		if(listeners != null && listener != null)
+		if(listeners != null && listener != null && !listeners.contains(listener))
 		{
 			listeners.add(listener);
 		}
@@ -112,16 +117,39 @@
 	}
 	
 	/**
+	 * Copies the current listeners so a dispatch can walk them while a callback registers,
+	 * unregisters or releases. Returns null when there is nothing to dispatch to.
+	 */
+	private OnUiVisibilityListener[] snapshotListeners()
+	{
+		if(listeners == null || listeners.isEmpty())
+		{
+			return null;
+		}
+		return listeners.toArray(new OnUiVisibilityListener[listeners.size()]);
+	}
+	
+	/**
+	 * A listener taken in a snapshot is skipped once an earlier callback has unregistered it or
+	 * released the util.
+	 */
+	private boolean isStillRegistered(OnUiVisibilityListener listener)
+	{
+		return listener != null && listeners != null && listeners.contains(listener);
+	}
+	
+	/**
 	 * The owning activity calls this with its focus state, and each non-null listener gets it in
-	 * the order it was registered.
+	 * the order it was registered, as long as it is still registered when its turn comes.
 	 */
 	public void setOnWindowFocus(boolean hasFocus)
 	{
-		if(listeners != null && !listeners.isEmpty())
+		final OnUiVisibilityListener[] snapshot = snapshotListeners();
+		if(snapshot != null)
 		{
-			for(OnUiVisibilityListener listener : listeners)
+			for(OnUiVisibilityListener listener : snapshot)
 			{
-				if(listener != null)
+				if(isStillRegistered(listener))
 				{
 					listener.OnChangedWindowFocus(hasFocus);
 				}
@@ -138,11 +166,12 @@
 		@Override
 		public void onSystemUiVisibilityChange(int visibility)
 		{
-			if(listeners != null && !listeners.isEmpty())
+			final OnUiVisibilityListener[] snapshot = snapshotListeners();
+			if(snapshot != null)
 			{
-				for(OnUiVisibilityListener listener : listeners)
+				for(OnUiVisibilityListener listener : snapshot)
 				{
-					if(listener != null)
+					if(isStillRegistered(listener))
 					{
 						listener.OnChangeUiVisibility(visibility);
 					}
